The permission flow can trap users who refuse Bluetooth permissions on Android 12 and later. The rationale dialog already covers Bluetooth. But the choice between the plain request and the "after rationale" request only looks at the fine-location rationale. Only advertise is consulted for the Bluetooth rationale, even when scan or connect is the permission that is missing.

When location is granted and Bluetooth is refused twice, the app never switches to its "open settings" dialog. It keeps showing the disclosure dialog, and the system denies the request silently every time.

Any rationale that is due for a still-missing permission should count as a repeat request, whichever permission it concerns.

Today `processPermissionChecks` builds `requestedPermissions` (fine location, plus advertise, scan and connect on API 31+) and returns early if all are granted. Otherwise it checks the persisted `permission_fully_denied` flag. Then it computes two booleans. `shouldShowFineLocationRationale` comes from `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. `shouldShowBluetoothRationale` comes from the same call, but only for `BLUETOOTH_ADVERTISE`. The two booleans pick the rationale text, but only the location one picks the request code. In the rationale dialog's positive click, the code calls `requestPermissions(shouldShowFineLocationRationale, requestedPermissions)`. That sends 104 (`fullyDeniedRequestCode`) when the flag is true and 103 otherwise. A denial under 104 sets the fully-denied flag, while a denial under 103 just re-runs the checks.

The flaw is that a rationale shown purely for Bluetooth still produces a request under 103. Take API 31+ with location already granted and Bluetooth refused once. On the re-run, `shouldShowFineLocationRationale` is false, because the system returns false for a granted permission. `shouldShowBluetoothRationale` is true, so the Bluetooth rationale message appears. The user taps OK and the request goes out under 103. A second refusal is, on current Android, a permanent one. It arrives under 103, so `saveFullyDenied(true)` is never reached and `processPermissionChecks` runs again.

Now the advertise rationale is false, because the permission is permanently denied. `rationaleMessage` stays null, so the disclosure dialog appears. Its listener requests under 103, the system denies immediately with no UI, and the cycle repeats. The user keeps seeing the disclosure dialog and is never offered the settings page.

With the new logic, the same scenario computes a Bluetooth rationale of true. The request after the rationale goes out under 104, the second refusal sets `permission_fully_denied`, and the re-run lands in the settings-dialog branch, as it already does for location.

The second weakness is the advertise-only query. If advertise is granted but scan or connect is missing, asking about advertise returns false even though a rationale may be due for the missing one. That is probably rare, since the three usually travel together in the system's nearby-devices prompt. Still, the code shouldn't depend on it. The missing permission should drive the rationale text and the request code. In that case today the flow would skip the rationale, show the disclosure dialog, and request under 103. That is the same dead end as above once the missing permission becomes permanent.

One narrower option would pass `shouldShowFineLocationRationale || shouldShowBluetoothRationale` at the call site and leave the advertise query alone. That fixes the first scenario but not the second. Another option would treat `true` as the literal argument in the rationale branch. That is equivalent today, because a non-null `rationaleMessage` implies at least one flag is true. But it hides the meaning of the argument. I prefer to compute one boolean, `isRepeatRequest`, next to the two rationale flags and pass it in both branches. In the disclosure branch it is always false, since that branch only runs when `rationaleMessage` is null. On API 31+ that means both flags are false, and below 31 the Bluetooth flag is never set, so the disclosure path keeps requesting under 103 exactly as before.

To evaluate the Bluetooth rationale across all three permissions, I add a small private helper. It walks a list of permissions and returns true as soon as one of them is still missing and has a rationale due. The location flag uses the same helper with a one-element array, so both flags are computed the same way.

Skipping granted permissions inside the helper changes no outcome, because the system already answers false for them. It does make plain that only missing permissions count. For the granted check I extract `isPermissionGranted`, wrapping `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The helper uses it, and so does the existing all-granted loop, so there is one definition of "granted" rather than two copies of the comparison.

The comment above the advertise-only query becomes false and goes away. The comment in the rationale dialog's positive click says the location flag chooses the request code, so it has to change to say any shown rationale does. I also give `requestPermissions` a short javadoc. It states that its boolean means "a rationale was due for some missing permission" and that it selects the fully-denied code. The name `isShouldShowValue` stays, since renaming it buys nothing.

What stays the same: the set of permissions in `requestedPermissions` and their order, so `onRequestPermissionsResult` still gets the same `permissions` array. It also still returns true for both codes. The text chosen for each combination of flags is unchanged, as is the fully-denied preference key and its meaning. Both request codes keep their values. The public surface (`processPermissionChecks`, `onRequestPermissionsResult`, `getCityName`, `getLocationLongName`, `checkBluetoothPermissions`, `hasLocationGPSPermission`) is untouched, and the controller keeps calling it the same way.

There are edge cases. Below API 31 only fine location is involved. The Bluetooth flag stays false, and `isRepeatRequest` equals the location flag, so behaviour there is identical to today. On API 31+, when location and Bluetooth are both missing and only location has a rationale due, the result is 104 as before. When both have one due, the combined message shows and the result is 104 as before.

The only behavioural difference is when the Bluetooth rationale is due, alone or together with location. The request code then becomes 104 instead of 103 whenever location had no rationale due. As a result, a refusal after a Bluetooth-only rationale now persists `permission_fully_denied`. That is the intent: the user was told why and refused again.

One side effect deserves a thought. Granted location never sets the flag by itself. After the user grants everything from settings, the next `processPermissionChecks` finds everything granted and clears the flag with `saveFullyDenied(false)`. So the stronger Bluetooth path can't strand the user on the settings dialog once they comply.

For a test, I would run on API 31+ with a shadowed permission state. Grant fine location, deny the three Bluetooth permissions, and make the rationale query return true for advertise. Trigger the rationale positive action and assert the permission request used code 104. Then feed a denied result under 104 to `onRequestPermissionsResult` and assert `permission_fully_denied` is true in default preferences.

A second case should grant advertise, deny scan with its rationale due, and assert the Bluetooth rationale text is shown and 104 is used. A third should confirm that with no rationale due the disclosure path still requests under 103. A fourth should check that below API 31 only fine location is requested and the codes follow the location rationale alone.

@@ -175,7 +175,7 @@
         // set count as not granted.
         boolean areAllPermissionsGranted = true;
         for (String permission : requestedPermissions) {
-            boolean isGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean isGranted = isPermissionGranted(permission);
             areAllPermissionsGranted = areAllPermissionsGranted && isGranted;
         }
 
@@ -212,20 +212,26 @@
             return;
         }
 
-        boolean shouldShowFineLocationRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
+        boolean shouldShowFineLocationRationale = shouldShowRationaleForMissing(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
         );
 
-        // Only advertise is queried for the Bluetooth rationale; scan and connect are not checked
-        // separately.
+        // Every missing Bluetooth permission is queried, so a rationale due for scan or connect
+        // counts even when advertise is already granted.
         boolean shouldShowBluetoothRationale = false;
         if (Build.VERSION.SDK_INT >= 31) {
-            shouldShowBluetoothRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
+            shouldShowBluetoothRationale = shouldShowRationaleForMissing(
+                    new String[]{
+                            Manifest.permission.BLUETOOTH_ADVERTISE,
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.BLUETOOTH_CONNECT
+                    }
             );
         }
+
+        // A rationale due for any missing permission means it was refused before, so the next
+        // request goes out under the fully-denied code whichever permission it concerns.
+        boolean isRepeatRequest = shouldShowFineLocationRationale || shouldShowBluetoothRationale;
 
         // Picks the combined message when both rationales apply, otherwise the one that does. It
         // stays null when neither applies, as on a first request.
@@ -250,10 +256,10 @@
             CalvitiaDialog.show(activity, rationaleMessage, ok, new DialogListener() {
                 @Override
                 public void OnPositiveClick(Dialog dialog) {
-                    // The location rationale flag chooses the request code. For example, after one
-                    // refusal shouldShow is true, so the request goes out as 104, and a second
+                    // Any rationale shown here marks a repeat request. For example, after one
+                    // refusal of location or Bluetooth the request goes out as 104, and a second
                     // refusal then sets permission_fully_denied.
-                    requestPermissions(shouldShowFineLocationRationale, requestedPermissions);
+                    requestPermissions(isRepeatRequest, requestedPermissions);
                 }
 
                 @Override
@@ -266,7 +272,7 @@
             // The disclosure dialog comes first when no rationale is due, and the system request
             // only runs from its listener.
             dialog.setListener(() -> {
-                requestWithFlag(shouldShowFineLocationRationale, requestedPermissions);
+                requestWithFlag(isRepeatRequest, requestedPermissions);
             });
             dialog.show(activity.getSupportFragmentManager(), PermissionDisclosureDialogFragment.TAG);
         }
@@ -279,6 +285,10 @@
         requestPermissions(isShouldShowValue, requestedPermissions);
     }
 
+    /**
+     * isShouldShowValue is true when a rationale was due for any missing permission, which picks
+     * the fully-denied request code.
+     */
     private void requestPermissions(boolean isShouldShowValue, String[] requestedPermissions) {
         if (isShouldShowValue){
             ActivityCompat.requestPermissions(activity, requestedPermissions, fullyDeniedRequestCode);
@@ -339,6 +349,26 @@
     private void saveFullyDenied(boolean fullyDenied) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         preferences.edit().putBoolean("permission_fully_denied", fullyDenied).apply();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the given permissions is still missing and the system says a
+     * rationale is due for it. Granted permissions are skipped, so they never count.
+     */
+    private boolean shouldShowRationaleForMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
